The navigation tests only cover the easy order of events. Results are checked only when the earlier request is answered first, and the later one cancelled. Tasks are checked only one at a time, so nothing shows that two tasks open together stay apart. Nothing checks that a screen going away after its presenter already closed leaves the finished task alone. These are the cases where request codes or hosted presenters could get mixed up. I want them covered, and the hand-built graph set up the same way in every task test.

The file already covers three paths through the presenter host. The menu opens the wallet and the trips screens with their presenters. Two requests opened for a result get distinct request codes, and the answer to the first one reaches only the first. A task created through the host ends either with its presenter, when the presenter closes itself, or empty, when its activity is destroyed first. Each of these paths is exercised in one order only, and that order is the one least likely to expose a mix-up.

In the results test, the wallet request is opened first and answered first, and the trips request is cancelled afterwards. If the answer were routed to the oldest pending request instead of the request whose code came back, that test would still pass. It gives "Main street 1" to `picked`, which is the oldest request anyway. Answering the later request while the earlier one still waits is what tells matching by code apart from matching by position. So I want a second results test that runs the same two opens and answers the trips request. It should then check that the wallet request is still empty, cancel the wallet request, and check that it completes with no values while the trips request still holds its one value.

As an example, under the present test, delivering RESULT_OK under `first.intent` with "Main street 1" gives `picked` that value and leaves `left` empty. In the new test, delivering RESULT_OK under `second.intent` with "Station road 7" must give that value to the trips observer only. Then RESULT_CANCELED under `first.intent` must complete the wallet observer with nothing. A router that pops the oldest pending entry would put "Station road 7" on the wallet observer and fail right away.

I keep the same shape as the existing results test on purpose. I use the same `open` and `openForResult` calls with the keys "point" and "other", the same way of finishing an opened `PresenterActivity` through `finishWithValue`, and the same `receiveResult` calls. That way the only new variable is the order. The existing comment says Robolectric hands back the latest start first. I also assert that `second` is the trips activity, so the test states which request it answers rather than relying on that comment alone.

The task test has the same blind spot. There is never more than one task in flight. The first task is closed before the second is created, so a host that keeps a single "pending presenter" slot would pass. The case that matters is two `createTask` calls before either screen is launched. Each launched `CustomerTripsActivity` must then be hosted with the presenter that belongs to its own start intent, and each task must end on its own.

For that new test I create two `TripsPresenter` instances, `kept` and `dropped`, and two tasks from the same starting activity. Then I launch both started intents as trips activities. I do not rely on the order of `getNextStartedActivity` here. I pick the screen whose hosted controller is `kept`, and then assert that the other screen is hosted with `dropped`. If the host handed the same presenter to both, or swapped them, one of the two `assertSame` checks fails whatever order the intents come back in.

One subtle point is where the started intents are read from. In the existing test the second task's intent is read from `graph.host.current` after the first trips screen has already been set up. I do not know for certain whether the host moves `current` to a newly resumed activity. It probably tracks the foreground activity, so both intents in the new test have to be read from the shadow of the activity that was `current` when both tasks were created. I take that shadow once, before setting up either screen. Both starts went through that one activity, so both intents are in its queue no matter what `current` becomes later.

After hosting, I destroy the `dropped` screen without closing its presenter, which mirrors the user leaving. Its task must complete with no values. The `kept` task must still be empty, and the `kept` screen must not be finishing. Then closing `kept` must emit `kept` on its task and finish its screen, the same promise the existing test checks for a lone task. For the "not finishing" check I want `assertFalse` instead of negating inside `assertTrue`, so that one static import joins the existing ones.

The third gap is in the existing task test itself. After `trips.close()` it checks that the task emitted `trips` and that the activity is finishing, but that activity is never destroyed. In real use a finishing activity is destroyed next. A host that treats every destroy as "the user left" could then try to end the same task a second time, or push a second item. I add the destroy at the very end of that test and check that `closed` still holds exactly `trips` and has completed.

I put that destroy after the second half of the test rather than straight after `close()`. The second half reads `graph.host.current`, and destroying the first trips screen earlier could change what `current` points to. That would alter a flow that already works. At the end of the method nothing depends on `current` any more.

Whether `closed` may be checked for completion depends on the task type. The file header says the task "completes with its presenter", and the empty case is already checked with `assertComplete().assertNoValues()`. So the task is a single-value source, and completion after the value is what it promises. I do not add a completion check on the results side for an answered request. The header only promises that a cancel ends a request, and I do not want to assert more than the code is meant to guarantee.

Both task tests need the same setup. No launcher activity runs, so the graph is built by hand through `PassengerLauncherActivity.buildGraph`, and `host.current` is set to a freshly set-up `PresenterActivity`. Rather than copying those three lines and their comment into the new test, I move them into a small private helper that takes the starting activity and returns the graph. The existing test then calls it. The comment that explained the manual setup moves with the lines, so it stays true. The helper's parameter is a `PresenterActivity` rather than a plain `Activity`, because that is the type the existing code assigns to `current`, and I do not want to depend on the field being declared more widely.

The header comment describes what the file covers. With these cases added it should also say that answers reach their requests in either order, that tasks opened together end with their own screens, and that a closed task is not ended again when its screen goes away. Otherwise the summary would undersell the file and mislead the next reader about what is pinned down.

No existing assertion is weakened or removed. The menu test is untouched. The first results test keeps every check. The first task test keeps its order and its checks and only gains a tail. The new tests use only calls the file already makes in the same form: the router and results opens, `navigateTo`, `finishWithValue`, `receiveResult`, `createTask`, `hostedBy`, `close`, and the Robolectric lifecycle chain ending in `destroy`.

@@ -3,11 +3,14 @@
  * wallet and trips activities, each hosted with its presenter; screens opened for a result send
  * their answer back to the matching request only, and a cancel ends that request empty. A task
  * created through the host completes with its presenter when the presenter closes itself, and
- * completes empty when its activity is destroyed first.
+ * completes empty when its activity is destroyed first. Answers find their own request in
+ * whichever order they arrive, tasks opened together each end with their own screen, and a task
+ * that already ended with its presenter is not ended again when its screen goes away.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,12 +105,38 @@
     }
 
     @Test
+    public void answersFindTheirRequestsInEitherOrderAndACancelLeavesTheOtherAsItWas() {
+        PresenterActivity opener = Robolectric.setupActivity(PresenterActivity.class);
+        ShadowActivity shadow = Shadows.shadowOf(opener);
+        TestObserver<Object> cancelled = new TestObserver<>();
+        opener.navigator.router.open(this, "point", code -> opener.navigateTo(CustomerWalletActivity.class, (Integer) code,
+                TransitionAnimation.FADE)).subscribe(cancelled);
+        TestObserver<Object> answered = new TestObserver<>();
+        opener.navigator.results.openForResult(this, "other", code -> opener.navigateTo(CustomerTripsActivity.class,
+                (Integer) code, TransitionAnimation.FADE)).subscribe(answered);
+
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(CustomerTripsActivity.class.getName(), second.intent.getComponent().getClassName());
+
+        // The later request is answered while the earlier one still waits: the earlier one must
+        // not take the answer.
+        ActivityController<PresenterActivity> opened = Robolectric.buildActivity(PresenterActivity.class).setup();
+        opened.get().navigator.finishWithValue("Station road 7");
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, Shadows.shadowOf(opened.get()).getResultIntent());
+        answered.assertValue("Station road 7");
+        cancelled.assertEmpty();
+
+        // Cancelling the earlier request afterwards ends it empty and leaves the answered one as it
+        // was.
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        cancelled.assertComplete().assertNoValues();
+        answered.assertValue("Station road 7");
+    }
+
+    @Test
     public void aTaskEndsWithThePresenterThatClosesItselfAndEmptyWhenTheUserLeaves() {
-        // No launcher activity runs here, so the graph is built by hand and host.current is set to
-        // the activity that will start the next screen.
-        PassengerLauncherActivity.buildGraph(org.robolectric.RuntimeEnvironment.getApplication());
-        AppGraph graph = PassengerLauncherActivity.getGraph();
-        graph.host.current = Robolectric.setupActivity(PresenterActivity.class);
+        AppGraph graph = graphStartingFrom(Robolectric.setupActivity(PresenterActivity.class));
 
         TestObserver<Object> closed = new TestObserver<>();
         TripsPresenter trips = new TripsPresenter(graph.context);
@@ -133,5 +162,55 @@
                 Shadows.shadowOf(graph.host.current).getNextStartedActivity()).setup().pause().stop().destroy();
         // The task then ends with no value.
         left.assertComplete().assertNoValues();
+
+        // The first screen, finished by its presenter, going away afterwards must not end its task
+        // a second time.
+        screen.pause().stop().destroy();
+        closed.assertValue(trips).assertComplete();
+    }
+
+    @Test
+    public void tasksOpenedTogetherEachEndWithTheirOwnScreen() {
+        AppGraph graph = graphStartingFrom(Robolectric.setupActivity(PresenterActivity.class));
+        TripsPresenter kept = new TripsPresenter(graph.context);
+        TripsPresenter dropped = new TripsPresenter(graph.context);
+        TestObserver<Object> keptTask = new TestObserver<>();
+        graph.host.createTask(null, () -> kept, Tg.f_2.e).subscribe(keptTask);
+        TestObserver<Object> droppedTask = new TestObserver<>();
+        graph.host.createTask(null, () -> dropped, Tg.f_2.e).subscribe(droppedTask);
+
+        // Both starts went through the same activity, so both intents are read from it before
+        // either screen is launched.
+        ShadowActivity starter = Shadows.shadowOf(graph.host.current);
+        ActivityController<CustomerTripsActivity> one = Robolectric.buildActivity(CustomerTripsActivity.class,
+                starter.getNextStartedActivity()).setup();
+        ActivityController<CustomerTripsActivity> other = Robolectric.buildActivity(CustomerTripsActivity.class,
+                starter.getNextStartedActivity()).setup();
+        // Whichever order the starts come back in, each screen is hosted with its own presenter.
+        ActivityController<CustomerTripsActivity> keptScreen =
+                graph.host.hostedBy(one.get()).controller == kept ? one : other;
+        ActivityController<CustomerTripsActivity> droppedScreen = keptScreen == one ? other : one;
+        assertSame(kept, graph.host.hostedBy(keptScreen.get()).controller);
+        assertSame(dropped, graph.host.hostedBy(droppedScreen.get()).controller);
+
+        // Leaving one screen ends only its own task, empty.
+        droppedScreen.pause().stop().destroy();
+        droppedTask.assertComplete().assertNoValues();
+        keptTask.assertEmpty();
+        assertFalse(keptScreen.get().isFinishing());
+
+        // Closing the other presenter then ends its task with that presenter.
+        kept.close();
+        keptTask.assertValue(kept);
+        assertTrue(keptScreen.get().isFinishing());
+    }
+
+    // No launcher activity runs in the task tests, so the graph is built by hand and host.current
+    // is set to the activity that will start the next screen.
+    private static AppGraph graphStartingFrom(PresenterActivity starter) {
+        PassengerLauncherActivity.buildGraph(org.robolectric.RuntimeEnvironment.getApplication());
+        AppGraph graph = PassengerLauncherActivity.getGraph();
+        graph.host.current = starter;
+        return graph;
     }
 }
